Reading the bike statistics is all or nothing today. If even one characteristic read fails, the round never publishes anything, and subscribers wait with no result and no end. Calling the read again while a round is still running also mixes late values from the old round into the new one. It can then publish before the new round has finished, or more than once. Finally, the map handed to subscribers is emptied by the next round.

Each round should publish exactly once, when every characteristic has either been read or has failed. The published values should contain only that round's readings, and subscribers should be able to keep the map they receive.

Right now readAllStats clears the shared statsValues map and subscribes to one read per CharacteristicGroup. Each success lands in onStatsRead. That method stores the converted text under the field's kind and emits statsValues through statsSubject once the map's size equals characteristics.size(). Errors go to onStatsError, which only forwards disconnects and logs. So the only signal that a round has ended is "the map now has ten entries", and that signal has three flaws.

The first flaw is failure. A failed read never adds an entry. With ten groups, if the wheelDiameter read fails, the map stops at nine entries, the size check never matches, and nothing is emitted for that round. Subscribers to getStatsSubject get no value and no error. Since statsSubject is a PublishSubject that is never completed or errored, they just wait. The comment inside the size check even says so. The same happens if a group's first field or its format is null: onStatsRead skips the put, and that group can never count toward the ten.

The second flaw is overlapping rounds. Nothing marks which round a reading belongs to. Suppose round one has five reads still pending when readAllStats runs again. The map is cleared, and the five late round-one values land in it alongside round two's values. The size reaches ten while half of round two is still in flight, and the map is emitted with mixed data. After that, every further put replaces an existing key, so the size stays at ten and the size check passes again. Each of the remaining round-two readings triggers another emission of the same map. One round can therefore publish several times, the first time with stale values.

The third flaw is that onNext hands out statsValues itself. The comment on the field admits this: a subscriber that keeps the emitted map sees it emptied by the next readAllStats. Both callers get the subject from getStatsSubject and receive HashMap<String, String>. Neither is promised that the map will change under them later.

I want the round to end when every group has reported, whether with a value or with an error, and not when the map reaches a certain size. I keep a set of the groups still outstanding, pendingGroups, and a round number, currentRound. readAllStats increments currentRound, clears statsValues and pendingGroups, and copies the number into a local that both lambdas capture. Each group is added to pendingGroups just before its read is subscribed. That way only reads that really start are waited for, even on the null paths the loop already guards against. A helper, finishRead, removes a group from the set. When the removal empties the set, it emits new HashMap<>(statsValues). onStatsRead and onStatsError both take the round and the group. They ignore a result whose round is not currentRound, and otherwise call finishRead.

A counter would be simpler, but I prefer a set. Removing from a set reports whether the group was still outstanding. If a read's observable ever delivered twice, or delivered a value and then an error, the second report does nothing instead of ending the round early by double counting. This also means the emptiness check fires exactly once per round, which fixes the repeated emissions. The size check could be kept alongside the set, but it would bring back the failure problem, so it goes. The comment in the static block that tied distinct kinds to the size check has to change as well. Distinct kinds still matter, because a duplicate kind would overwrite another group's value in the emitted map, but a duplicate no longer blocks emission.

The failed groups are simply absent from the emitted map. I considered emitting an error on statsSubject instead. That would terminate the PublishSubject for good and break every later round for both callers. A partial map keeps the subject alive, and it lets a caller tell which values are missing by checking the keys. onStatsError still forwards BleDisconnectedException to the disconnect subject and still logs with the stack trace, in that order, for every error including stale ones. Only the finishing step depends on the round.

Threading needs care because the state is now touched from two sides. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). readAllStats may be called from any thread, and one caller sets up its subscription with subscribeOn(Schedulers.io()). I make onStatsRead and onStatsError static synchronized. Inside readAllStats, I wrap the round setup and the whole loop in synchronized (BikeStatsReader.class), which is the same monitor. If readAllStats runs off the main thread, a callback that arrives mid-loop waits until every group of the round is in pendingGroups. If it runs on the main thread, the callbacks are queued behind it anyway. So the set cannot empty before the loop has finished adding. The isConnected check stays outside the lock and behaves as before: only an explicit FALSE skips the round.

Reentrancy is safe. Java monitors are reentrant, and a subscriber that calls readAllStats from inside statsSubject.onNext or from the disconnect subject runs on the same thread. In that case it clears the state and bumps currentRound. When control returns to onStatsError, the round check has not run yet, so the finish step is skipped. In finishRead, the emission is the last thing done, so nothing after it touches the new round's state.

Take a concrete round where bikeType and airVersion succeed and the other eight reads also succeed except bleVersion, which fails with a generic exception. Today onStatsRead fills nine keys, the check 9 == 10 never passes, and subscribers get nothing. With the change, the bleVersion error removes that group from pendingGroups after logging. When the last of the ten groups reports, a copy with nine keys is emitted once. If bleVersion fails with BleDisconnectedException, the disconnect subject is also notified exactly as before.

For overlap, take round 1 with bikeType still pending when round 2 starts. Round 2's local round is 2, while the round-1 lambda captured 1. When the old bikeType value arrives, 1 != 2, so it is logged by Log.d and dropped. Round 2 emits only when its own ten groups have reported, and only once. Today that same old value would have been stored under bikeType and counted toward round 2's ten.

One edge remains. Disposing the client's composite cancels pending reads, so their groups never report and that round emits nothing. Before, such a round could not emit either, and cancelling on purpose is what the composite is for, so I leave it. A group whose field or format is null now still calls finishRead and counts as reported. It just contributes no key, as it contributed none before.

Tests should pin down several things. A round with one failing read emits exactly one map that lacks that key. A round where everything succeeds emits exactly once with all ten keys, whatever order the reads complete in. A late result carrying an older round number neither appears in the new map nor triggers an emission. A second delivery for the same group does not emit again. And the map a subscriber received keeps its contents after the next readAllStats. A disconnect error should still reach the client's disconnect subject.

@@ -30,6 +30,7 @@
 import format.DataFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,11 +51,21 @@
     private static PublishSubject<HashMap<String, String>> statsSubject;
 
     /**
-     * The same map instance is filled, emitted and cleared on every round, so a subscriber that
-     * keeps the emitted map will see it emptied by the next readAllStats.
+     * Holds the readings of the round in progress. Every emission is a copy of this map, so a
+     * subscriber may keep the emitted map after the next readAllStats clears this one.
      */
     private static HashMap<String, String> statsValues = new HashMap<>();
     private static List<CharacteristicGroup> characteristics;
+    /**
+     * Groups of the current round that have neither delivered a value nor failed yet. The round
+     * ends, and the collected values are emitted, when this set becomes empty.
+     */
+    private static HashSet<CharacteristicGroup> pendingGroups = new HashSet<>();
+    /**
+     * Number of the current round. Each read remembers the round it was started in, and results
+     * of an older round are dropped so they cannot mix with the values of a newer one.
+     */
+    private static int currentRound = 0;
 
     static {
         statsSubject = PublishSubject.create();
@@ -63,8 +74,8 @@
     static {
         // Ten groups, each with one field: ASCII text for names, serial numbers and versions, and
         // INT16 for design capacity and wheel diameter. Each field's kind becomes its key in
-        // statsValues, so kinds must stay distinct or the size check in onStatsRead can never
-        // reach the list size.
+        // statsValues, so kinds must stay distinct or one group's value would overwrite another's
+        // in the emitted map.
         List<CharacteristicGroup> characteristicGroup = CollectionsKt.listOf(
                 new CharacteristicGroup("bikeType", UUID.fromString("003065A4-1021-11E8-A8D5-435154454348"), CollectionsKt.listOf(new CharacteristicField(new Range(0, 14), DataFormat.ASCII, BikeDataKind.bikeType))),
                 new CharacteristicGroup("bikeSerialNumber", UUID.fromString("003065A4-1022-11E8-A8D5-435154454348"), CollectionsKt.listOf(new CharacteristicField(new Range(0, 29), DataFormat.ASCII, BikeDataKind.bikeSerialNumber))),
@@ -91,10 +102,15 @@
     }
 
     /**
-     * Stores one decoded reading and emits the full map once every group has reported.
-     */
-    private static final void onStatsRead(CharacteristicGroup characteristic, byte[] data) {
+     * Stores one decoded reading of the given round and ends the round once every group has
+     * reported, with a value or with an error.
+     */
+    private static final synchronized void onStatsRead(int round, CharacteristicGroup characteristic, byte[] data) {
         Log.d(String.valueOf(data), "readstats");
+        // A reading started by an earlier round must not land in the map of the current one.
+        if (round != currentRound) {
+            return;
+        }
         // Kotlin's first throws NoSuchElementException on an empty list, so every group needs at
         // least one field; the null checks only catch a null element or format.
         CharacteristicField keyField = CollectionsKt.first(characteristic.getFields());
@@ -111,28 +127,44 @@
                 String key = String.valueOf(field != null ? field.getKind() : null);
 
                 map.put(key, ValueConverter.convert(format, data));
-
-                // Publishes the collected values once every characteristic has been read.
-                if (statsValues.size() == characteristics.size()) {
-                    // With ten groups, emission happens when the tenth distinct key arrives, in
-                    // whatever order the reads complete. If any read fails, that round ends with
-                    // fewer than ten entries and nothing is emitted.
-                    statsSubject.onNext(statsValues);
-                }
             }
         }
-    }
-
-
-    /**
-     * Error callback for every read started by readAllStats.
-     */
-    private static final void onStatsError(Throwable e) {
+        // The group counts as reported even when its field or format is missing, so such a group
+        // cannot hold back the emission for the whole round.
+        finishRead(characteristic);
+    }
+
+
+    /**
+     * Error callback for every read started by readAllStats. A failed group still counts as
+     * reported, so the round ends with the values of the groups that could be read.
+     */
+    private static final synchronized void onStatsError(int round, CharacteristicGroup characteristic, Throwable e) {
         if (e instanceof BleDisconnectedException) {
             BleClientHolder.INSTANCE.getClient().getDisconnectSubject().onNext(e);
         }
         // The error is logged with its stack trace after any disconnect has been forwarded.
         Log.e("stats fetch error", "", e);
+        if (round == currentRound) {
+            finishRead(characteristic);
+        }
+    }
+
+    /**
+     * Marks one group of the current round as reported and publishes a copy of the collected
+     * values when it was the last one outstanding.
+     */
+    private static void finishRead(CharacteristicGroup characteristic) {
+        // Only the first report of a group counts, so a repeated delivery cannot end the round
+        // early or emit it twice.
+        if (!pendingGroups.remove(characteristic)) {
+            return;
+        }
+        if (pendingGroups.isEmpty()) {
+            // Emission happens when the last group reports, in whatever order the reads complete.
+            // Groups whose read failed are simply missing from the emitted map.
+            statsSubject.onNext(new HashMap<>(statsValues));
+        }
     }
 
     public final void readAllStats() {
@@ -140,37 +172,46 @@
         if (Boolean.FALSE.equals(connection.isConnected())) {
             return;
         }
-        // Clearing first lets a new round count from zero; without it the map would already be
-        // full and the first reading would emit stale values for the other groups.
-        statsValues.clear();
-
-        for (CharacteristicGroup characteristic : characteristics) {
-            // Every read is started at once without waiting for the previous one, so the results
-            // can finish in any order.
-            io.reactivex.Observable<byte[]> single = connection.readCharacteristic(characteristic.getUuid()).subscribeOn(Schedulers.io());
-
-            if (single != null) {
-                io.reactivex.Observable<byte[]> observed = single.observeOn(AndroidSchedulers.mainThread());
-
-                if (observed != null) {
-
-                    Disposable disposable = observed.subscribe(
-                            bs -> {
-                                onStatsRead(characteristic, bs);
-                            },
-                            e -> {
-                                onStatsError(e);
+        // The lock is held until every read of the round is registered, so no callback can find
+        // the pending set empty before the loop has finished filling it.
+        synchronized (BikeStatsReader.class) {
+            // A new round gets its own number, so readings still pending from an earlier round are
+            // recognised and dropped; clearing lets the new round start empty.
+            currentRound++;
+            statsValues.clear();
+            pendingGroups.clear();
+            int round = currentRound;
+
+            for (CharacteristicGroup characteristic : characteristics) {
+                // Every read is started at once without waiting for the previous one, so the
+                // results can finish in any order.
+                io.reactivex.Observable<byte[]> single = connection.readCharacteristic(characteristic.getUuid()).subscribeOn(Schedulers.io());
+
+                if (single != null) {
+                    io.reactivex.Observable<byte[]> observed = single.observeOn(AndroidSchedulers.mainThread());
+
+                    if (observed != null) {
+                        // Only groups whose read is really started are waited for.
+                        pendingGroups.add(characteristic);
+
+                        Disposable disposable = observed.subscribe(
+                                bs -> {
+                                    onStatsRead(round, characteristic, bs);
+                                },
+                                e -> {
+                                    onStatsError(round, characteristic, e);
+                                }
+
+                        );
+
+                        if (disposable != null) {
+                            // Subscriptions are kept in the client's composite so that disposing
+                            // it cancels reads still pending.
+                            CompositeDisposable composite = connection.getDisposables();
+
+                            if (composite != null) {
+                                composite.add(disposable);
                             }
-
-                    );
-
-                    if (disposable != null) {
-                        // Subscriptions are kept in the client's composite so that disposing it
-                        // cancels reads still pending.
-                        CompositeDisposable composite = connection.getDisposables();
-
-                        if (composite != null) {
-                            composite.add(disposable);
                         }
                     }
                 }
